The 3D flip animation can only turn a view about its vertical axis, so cards and panels can flip left and right but never top over bottom. A vertical flip, such as a calendar page or a panel tipping over its horizontal centre line, would need a second, nearly identical animation class. The animation should let the caller choose between the vertical axis and the horizontal axis. Depth, pivot and reverse should work the same way for both. Code that builds the animation today without naming an axis must keep getting exactly the same left-right flip.

At the moment `applyTransformation` moves the angle linearly from `fromDegrees` to `toDegrees`. It pushes the camera along z by up to `depth` (310), turns the camera with `camera.rotateY(rotateDegrees)`, and then brackets the matrix with `preTranslate`/`postTranslate` so the turn pivots on (`centerX`, `centerY`). The vertical axis is therefore fixed in code. Nothing about the z movement or the pivot is tied to Y, though. `android.graphics.Camera` has `rotateX` with the same shape as `rotateY`, and the pivot translation works for either axis. The only gap is that there is no way to ask for the other axis.

I want the smallest option that fits how this class is already built. It is final, all its state except the camera is in final fields set by one constructor, and it takes plain primitives. I'll add two public int constants, `AXIS_Y` and `AXIS_X`, a final `axis` field, and a second constructor that takes the axis as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `AXIS_Y`. Today's `new Rotate3dAnimation(-90, 0, centerX, centerY, false)` in the flip runnable and the `reverse = true` construction in the flip handler therefore compile unchanged and produce exactly the same frames.

I considered a boolean such as `horizontal` instead of the constants. The signature already ends in a bare `boolean reverse`, though, and a second trailing boolean would make call sites like `(..., true, false)` impossible to read. Named constants read clearly at the call site and leave room for a Z-axis spin later without another signature change. An enum would be just as clear, but it adds a type for two values in a class that otherwise keeps everything flat. The int constants match the platform's own animation APIs, which use int constants for modes.

The new constructor rejects any value that is neither `AXIS_X` nor `AXIS_Y` with an `IllegalArgumentException` naming the bad value. Without that check a typo would quietly fall through to the Y branch in `applyTransformation` and produce an animation that looks plausible but is wrong. Failing at construction surfaces the mistake where it is made, not on some later frame. The five-argument path always passes `AXIS_Y`, so the check can never fire for existing callers.

In `applyTransformation`, the single `camera.rotateY(rotateDegrees)` becomes a branch. `AXIS_X` calls `camera.rotateX(rotateDegrees)`, and anything else calls `rotateY` as before. Everything around it stays the same: `camera.save()`/`restore()`, the z translation chosen by `reverse`, `camera.getMatrix(matrix)`, and the two pivot translations. The `depth` and pivot semantics are then identical for both axes, which is what the task asks for. For an X flip, callers will probably want `centerY` at the view's vertical midpoint, as they already do for Y flips. The class doesn't have to enforce that.

Here is a worked example. Take `fromDegrees` -90, `toDegrees` 0, `reverse` false, and `interpolatedTime` 0.5. `rotateDegrees` is -90 + 90 × 0.5 = -45, and the z translation is 310 × (1 − 0.5) = 155. Under the present lines the camera is translated to z 155 and turned by `rotateY(-45)`. Under the new lines, a five-argument construction gives that same `rotateY(-45)` at z 155. The same arguments with `AXIS_X` give z 155 with `rotateX(-45)`, so the view is tipped about its horizontal centre line instead. At `interpolatedTime` 1.0 both come to rest at 0 degrees and z 0, as the current code does for Y.

Two comments become false and need mending. The file header says the view rotates "about the vertical axis", and the class Javadoc says it flips about the Y axis. Both should say Y is the default and X is available. I'll give the two constants short Javadoc lines so the direction of each flip is clear without reading the camera code.

A test should pin down three things. First, the five-argument constructor yields the same transformation matrix as today for a few interpolated times. Second, `AXIS_X` yields a matrix that differs from the Y one at a non-zero angle but matches it at 0 degrees. Third, an axis value such as 2 throws `IllegalArgumentException`. The test should call `initialize` before `applyTransformation`, because the camera is only created there.

@@ -1,6 +1,6 @@
 /*
- * Rotates a view about the vertical axis through a given pivot, changing the angle linearly and
- * moving the camera along z for depth.
+ * Rotates a view about the vertical (Y, default) or horizontal (X) axis through a given pivot,
+ * changing the angle linearly and moving the camera along z for depth.
  */
 package com.peldebex.client.animation;
 
@@ -10,9 +10,14 @@
 import android.view.animation.Transformation;
 
 /**
- * 基于Y轴翻转图形的动画
+ * 基于Y轴（默认）或X轴翻转图形的动画
  */
 public final class Rotate3dAnimation extends Animation {
+
+    /** Rotate about the vertical axis, turning the view left and right. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Rotate about the horizontal axis, tipping the view top over bottom. */
+    public static final int AXIS_X = 1;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -20,10 +25,22 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param axis AXIS_Y to flip left and right, or AXIS_X to flip top over bottom
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -31,6 +48,7 @@
         // 0.31f * 1000f = 310, the largest z translation.
         this.depth = 0.31f * 1000f;// animation depth
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -54,7 +72,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(rotateDegrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(rotateDegrees);
+        } else {
+            camera.rotateY(rotateDegrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
